Deleting all crash reports leaves the list screen in a wrong state. After confirming, the report files are gone, but the screen still shows their cards and keeps Delete all enabled. Tapping one of those cards opens a report that no longer exists. The empty text appears only after leaving the screen and coming back. There is also no way to back out of the confirmation once it is showing: it disappears only by confirming. After deleting, the list should match what is on disk right away, and the question should be dismissable without deleting anything.

The list screen gets its reports from CrashReportManager.INSTANCE.getReports(), collected into the y2_2 state that every part of the screen reads. The only place that list is read again is runTask, which calls CrashReportManager.INSTANCE.refresh(). It runs once, through CrashReportListRunnable, inside the toolsRemember block when the screen is entered. Nothing else on the screen asks the manager to re-read.

The confirmation in listColumnContent calls ReportFilesKt.deleteAllCrashReports(context) and then sets confirmDelete to false. It does not touch the manager. The screen refreshes explicitly on entry, which suggests the manager does not watch the report directory on its own. So after the files are deleted, the collected list probably still holds every report it held before.

That stale list reaches three places. stateColumnContent keeps drawing a card for each old report, and each card still navigates to its id. listRowContent keeps Delete all enabled, because its enabled flag is the list being non-empty. listColumnContent never shows the empty text, because that also depends on the list being empty.

Take two reports on the screen. Under the present lines, the user presses Delete all and confirmDelete becomes true. Pressing the "Delete all?" button deletes both files and sets confirmDelete to false. reports.getValue() still returns two items, so two cards remain, Delete all is still enabled, and the empty text stays hidden. Tapping a card opens the detail of a deleted report. Under the new lines, the same press deletes the files, re-reads the reports and closes the question. The collected list should then be empty, so no cards are drawn, Delete all is disabled and the empty text shows.

The second weakness is plain in these lines. Once confirmDelete is true, the only button that sets it back is the deleting one. Pressing Delete all again only sets it to true again. A user who changes their mind has to leave the screen. A Cancel button beside the question fixes that. For its label I use the platform's android.R.string.cancel rather than inventing a new app resource. It needs no import, because it is written fully qualified next to the app's own R.

I put deleting, re-reading and closing into one private helper in this class and call it from the confirmation lambda. Writing the three statements inline inside the lambda would also work. The helper, though, lets me wrap the deletion in try/finally, so the refresh and the closing of the question happen even if deleteAllCrashReports throws partway through. In that case some files may already be gone, and the list should show what is left rather than what used to be there. The exception still propagates as it does today, so error handling does not quietly change.

The helper re-reads through runTask instead of calling the manager directly. That keeps a single method responsible for reading the reports afresh, and its comment now names both of its callers.

I considered refreshing from the composition instead, for example keying the toolsRemember block on something that changes on delete. That would mean running a side effect from the composing code on state changes. It is less direct than refreshing at the moment the files are removed, which is the only moment this screen changes them.

I also guard the confirmation with the list being non-empty, and compute that emptiness once for both the question and the empty text. If confirmDelete were ever true while there is nothing left, the screen should not offer to delete nothing next to the "no reports" text. I do not reset confirmDelete from composition, because that would be a state write during composing. The helper and the Cancel button are the places that close the question, and the remembered states start fresh whenever the screen is entered.

Callers see nothing different in signatures. crashReportListScreen, crashReportList, listRowContent, listColumnContent, stateColumnContent and runTask keep their parameters and return values, so the dispatch classes and the routing switch compile as before. The "Delete all?" label, the export message and the "  New" markers on unread cards are unchanged. The test that counts two unread markers therefore still sees two. The class comment and the comments on listColumnContent and runTask get updated so they describe the confirmation with its cancel and the re-read after deletion.

A test should pin down four things. With two reports shown, pressing Delete all and then the confirmation leaves no cards, shows the empty text and disables Delete all without navigating away. Pressing Cancel instead keeps both reports and hides the question. After a cancel the files are still there, and re-entering the screen shows the same cards.

@@ -22,7 +22,8 @@
 
 /**
  * The crash reports the app wrote (route crash_reports), newest first: each opens its detail
- * (route crash_report/ID); exporting debug info writes the archive, and all can be deleted.
+ * (route crash_report/ID); exporting debug info writes the archive, and all can be deleted
+ * after confirming (or cancelling the question), the list being read afresh right after.
  */
 public final class CrashReportListScreenKt {
 
@@ -64,17 +65,19 @@
         return x_2.a;
     }
 
-    /** The message, the delete-all confirmation, and the empty text when there is no report. */
+    /**
+     * The message, the delete-all confirmation (while there are reports; it deletes them and reads
+     * the list afresh, or is cancelled), and the empty text when there is no report.
+     */
     public static final x_2 listColumnContent(nd.z_2 scope, i1 message, i1 confirmDelete, y2_2 reports, k1.u_2 columnScope, m composer, int changed) {
         Context context = ((s_2) composer).getContext();
+        boolean hasReports = !((List<?>) reports.getValue()).isEmpty();
         if (message.getValue() != null) ToolsViewsKt.toolsText((String) message.getValue());
-        if ((Boolean) confirmDelete.getValue()) {
-            ToolsViewsKt.toolsButton(context.getString(R.string.report_delete_all) + "?", true, () -> {
-                ReportFilesKt.deleteAllCrashReports(context);
-                confirmDelete.setValue(false);
-            });
+        if ((Boolean) confirmDelete.getValue() && hasReports) {
+            ToolsViewsKt.toolsButton(context.getString(R.string.report_delete_all) + "?", true, () -> deleteAllReports(context, confirmDelete));
+            ToolsViewsKt.toolsButton(context.getString(android.R.string.cancel), true, () -> confirmDelete.setValue(false));
         }
-        if (((List<?>) reports.getValue()).isEmpty()) {
+        if (!hasReports) {
             ComposableSingletons$CrashReportListScreenKt.INSTANCE.getColumnContentLambda().invoke(columnScope, composer, 0);
         }
         return x_2.a;
@@ -94,7 +97,21 @@
         return x_2.a;
     }
 
-    /** Reads the reports afresh (CrashReportListRunnable). */
+    /**
+     * Deletes every report, then reads the list afresh so the cards, the Delete all button and the
+     * empty text follow what is left on disk, and closes the confirmation; the refresh and the
+     * closing happen even when the deletion fails partway.
+     */
+    private static void deleteAllReports(Context context, i1 confirmDelete) {
+        try {
+            ReportFilesKt.deleteAllCrashReports(context);
+        } finally {
+            runTask();
+            confirmDelete.setValue(false);
+        }
+    }
+
+    /** Reads the reports afresh (CrashReportListRunnable on entering, and after deleting all). */
     public static final void runTask() {
         CrashReportManager.INSTANCE.refresh();
     }
